The model schema only documents members that the model class declares itself. Many models share a base class that carries common fields such as ids or audit data. Those fields are annotated for the documentation, but they never show up in the schema. Nested models lose them too.

I want an opt-in way to include the annotated fields and accepted methods of superclasses. Type variables bound by the subclass should resolve properly, so a field typed T in a generic base is documented with its concrete type. Existing callers must get exactly what they get today.

Today buildModelSchema reads `modelType.getDeclaredFields()` and `modelType.getDeclaredMethods()` and nothing else. A comment inside it says so: only fields declared by the class itself are read, not inherited ones. Suppose a model extends a base class that declares fields annotated with ApiModelProperty, or getters that EdpMethodField.of accepts. Those members never reach the schema. The same is true for every nested model, because buildFieldSchema calls the one-argument buildModelSchema for anything it cannot classify otherwise. This is a real gap for documentation: a base class exists so its fields are shared, and the schema hides exactly those shared fields.

There is a second, quieter problem once superclasses are visited. The element and field types are resolved with `ResolvableType.forField(field)` and `forMethodReturnType(method)` or `forMethodParameter(method, 0)`. These resolve only against the declaring class. Take `Base<T>` with `@ApiModelProperty T value` and `Item extends Base<String>`. Walking Base's fields naively would resolve T to nothing, and `type.resolve(Object.class)` would turn that into Object. buildFieldSchema would then label the field "object" and expand Object as a nested model, which is wrong. Spring already has the answer. `ResolvableType.forField(field, implementationClass)`, `forMethodReturnType(method, implementationClass)` and `forMethodParameter(method, index, implementationClass)` resolve the owner's type variables through the given subclass. So inherited members must be resolved against the model class being built, not against the class that declares them.

I make this an option, not a new default. The one-argument buildModelSchema is public, and callers already rely on it. One of them does `buildModelSchema(Model.class).orElseThrow()` and inspects the result. Switching it to inherited members would add keys to schemas that existing consumers and tests compare. So the one-argument form delegates to a new overload `buildModelSchema(Class<?>, boolean includeInherited)` with false. It keeps its meaning, and the javadoc points to the overload.

The flag has to travel through the recursion. Otherwise a nested model inside an inherited-mode build would be documented with declared members only, which would be surprising and inconsistent. So buildFieldSchema and buildArraySchema gain an includeInherited parameter. The nested-model branch calls `buildModelSchema(fieldClazz, includeInherited)`. Both the collection branch and the array branch pass the flag into buildArraySchema, which passes it into buildFieldSchema for the element. The element schema still gets EMPTY_ANNOTATIONS, so nothing about required or range keys changes. Both helpers are private, so widening their signatures affects nobody outside.

To keep buildModelSchema readable, I move the body of the try block into a private buildDeclaredSchema. It takes the schema being filled, the class whose declared members are read, the model class used for type resolution, and the flag. buildModelSchema then loops over the classes returned by a small declaringTypes helper. That helper always starts from modelType itself. It follows `getSuperclass()` only when includeInherited is true, and stops at null or at Object. Excluding Object matters: a raw collection element resolves to Object, so buildModelSchema(Object.class) can already be reached. I do not want inherited mode to start scanning Object's members for every model. I considered walking interfaces as well, for default getter methods. I leave them out for now because fields on interfaces can only be static constants, and the javadoc says interfaces are not visited.

Order matters because `ObjectNode.set` overwrites an existing key. Within one class, methods already come after fields, so a method entry replaces a same-named field entry. I keep that order within each class. Across classes, I push each type onto an ArrayDeque while walking upwards, so iteration starts at the topmost superclass and ends at modelType. A subclass member therefore replaces an inherited member of the same name. An overriding getter in the subclass wins over the base getter, as one would expect. Since the node keeps insertion order for keys, inherited entries appear first in the output, and replaced entries keep their original position.

For type resolution I add two helpers, fieldType and methodType. When the declaring class is the model class, they call exactly the forms used today: `forField(field)`, `forMethodReturnType(method)` and `forMethodParameter(method, 0)`. I do this deliberately. Resolving a generic model's own field through its raw class might not produce the same ResolvableType as the current call, and declared-only mode must not change by accident. Only members of a superclass go through the implementation-class variants with modelType. The getter versus first-parameter rule from the current code stays as it is; it just moves into methodType.

Cycle protection stays keyed on modelType in MODELS_IN_BUILD, and the add and finally-remove pair is untouched. Superclasses are not added to the set, because they are not being built as models; they only contribute members. Take Item extends Base, where Base has a field of type Base. Building Item adds Item. The inherited field triggers buildModelSchema(Base, true), which adds Base. Base's own Base-typed field then returns empty, giving type "object" without a fields key, just as the tree-node case works today. A field typed as the subclass itself inside the base is caught the same way, because Item is still in the set.

Walking through the example under both behaviours. Base<T> declares `@ApiModelProperty T value`, and Item extends Base<String> declares `@ApiModelProperty Integer count`. Today, and with the one-argument call afterwards, buildModelSchema(Item.class) gives {"count":{"type":"integer"}}. With buildModelSchema(Item.class, true), declaringTypes yields Base then Item. The value field is resolved via `forField(field, Item.class)` to String, giving {"value":{"type":"string"},"count":{"type":"integer"}}. Without the implementation-class resolution, value would have come out as {"type":"object", ...} with Object expanded as a model.

A second example covers overriding and nesting. Suppose Base declares `@ApiModelProperty String name` with `@Size(max = 10)`. Item declares an accepted getter that EdpMethodField names "name" and that returns Integer, plus `@ApiModelProperty List<Base> children`. In inherited mode, "name" first gets the string entry with max 10 from Base. Item's method then replaces it with an integer entry, in the same key position. "children" becomes type "array" whose single list element is the expanded Base, including Base's own inherited members if it had a superclass. That holds because the flag rides along through buildArraySchema.

Comments need mending. The file header says buildModelSchema walks the class; it should say it can also walk the superclasses on request. The inline comment claiming only declared fields are read is no longer true in general, so it now describes the per-class read in buildDeclaredSchema. The override note moves next to the loop and explains the superclass-first order. The comment on the model branch in buildFieldSchema gains a note that the flag carries into nested models.

Two new imports are needed for the deque: ArrayDeque and Deque. Field and Method from java.lang.reflect are needed for the helper signatures. Everything else called is already in use: ResolvableType, Stream, EdpMethodField and the node factory.

A test should pin down several things. The one-argument call ignores superclass members, and the existing Model assertion is unchanged. The two-argument call with true includes annotated base fields and resolves a bound type variable to its concrete simple type. A subclass member overrides a same-named inherited one. Nested and array element models in inherited mode also show their inherited members. A self-referencing base still ends with an "object" entry without fields. Passing false to the overload should produce the same node as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of a model class, with one entry for each field annotated with
  * ApiModelProperty and one for each method that EdpMethodField.of accepts. buildModelSchema walks
- * the class, and buildFieldSchema maps each resolved type to a type name. For collections and
+ * the class, and on request its superclasses too, and buildFieldSchema maps each resolved type to
+ * a type name. For collections and
  * arrays it recurses through buildArraySchema, and for nested models it goes back into
  * buildModelSchema; the build*Schema helpers then copy validation constraints into the node. A
  * thread-local set of classes under construction is shared by these calls and stops a model from
@@ -17,9 +18,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.temporal.Temporal;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,9 +89,20 @@
 
   /**
    * The result is present, possibly an empty object, unless the model is being built already, as
-   * for a tree node's parent.
+   * for a tree node's parent. Only members declared by modelType itself are documented; see
+   * buildModelSchema(Class, boolean) to include those of its superclasses.
    */
   public static Optional<JsonNode> buildModelSchema(Class<?> modelType) {
+    return buildModelSchema(modelType, false);
+  }
+
+  /**
+   * The result is present, possibly an empty object, unless the model is being built already. When
+   * includeInherited is true, annotated fields and accepted methods declared by the superclasses of
+   * modelType, up to but excluding Object, are documented as well, and nested models are built the
+   * same way. Members of a subclass replace same-named members of its superclasses.
+   */
+  public static Optional<JsonNode> buildModelSchema(Class<?> modelType, boolean includeInherited) {
     // add returns false when the class is already on the current build path, as for a class Node
     // with a Node parent field: the inner call returns empty, so the parent entry gets type object
     // with no fields key.
@@ -95,26 +111,11 @@
     }
     final ObjectNode schema = JsonNodeFactory.instance.objectNode();
     try {
-      // Only fields declared by this class itself are read, not inherited ones.
-      Stream.of(modelType.getDeclaredFields())
-        .filter(field -> field.isAnnotationPresent(ApiModelProperty.class))
-        .forEach(field -> {
-          log.trace("[EDP-DOC] field with doc: {}", field.getName());
-          schema.set(field.getName(), buildFieldSchema(ResolvableType.forField(field),
-            field.getDeclaredAnnotations()));
-        });
-      // Methods are handled after fields, so a method whose EdpMethodField name equals a field's
-      // name replaces that field's entry, since set overwrites an existing key. A getter is typed
-      // by its return type, and any other accepted method by its first parameter.
-      Stream.of(modelType.getDeclaredMethods())
-        .forEach(method -> EdpMethodField.of(method).ifPresent(field -> {
-          log.trace("[EDP-DOC] method with doc: {}", field.getName());
-          schema.set(field.getName(), buildFieldSchema(
-            field.isGetter()
-              ? ResolvableType.forMethodReturnType(method)
-              : ResolvableType.forMethodParameter(method, 0),
-            method.getDeclaredAnnotations()));
-        }));
+      // Superclasses come first, so a member of a subclass replaces an inherited entry of the same
+      // name, since set overwrites an existing key.
+      for (Class<?> declaringType : declaringTypes(modelType, includeInherited)) {
+        buildDeclaredSchema(schema, declaringType, modelType, includeInherited);
+      }
     } finally {
       // Removal in finally keeps the set matching the current path even when a nested build
       // throws; otherwise later calls on this thread would get empty for this class. Because
@@ -124,7 +125,72 @@
     return Optional.of(schema);
   }
 
-  private static JsonNode buildFieldSchema(ResolvableType type, Annotation[] annotations) {
+  /**
+   * The classes whose declared members make up the model, topmost superclass first. Without
+   * includeInherited this is modelType alone; otherwise the chain of superclasses is followed up
+   * to, but not including, Object. Interfaces are not visited.
+   */
+  private static Deque<Class<?>> declaringTypes(Class<?> modelType, boolean includeInherited) {
+    final Deque<Class<?>> types = new ArrayDeque<>();
+    types.push(modelType);
+    if (includeInherited) {
+      for (Class<?> type = modelType.getSuperclass();
+           type != null && type != Object.class;
+           type = type.getSuperclass()) {
+        types.push(type);
+      }
+    }
+    return types;
+  }
+
+  private static void buildDeclaredSchema(ObjectNode schema, Class<?> declaringType,
+                                          Class<?> modelType, boolean includeInherited) {
+    // Only members declared by declaringType itself are read here; inherited ones are read by the
+    // caller through the superclasses in turn.
+    Stream.of(declaringType.getDeclaredFields())
+      .filter(field -> field.isAnnotationPresent(ApiModelProperty.class))
+      .forEach(field -> {
+        log.trace("[EDP-DOC] field with doc: {}", field.getName());
+        schema.set(field.getName(), buildFieldSchema(fieldType(field, declaringType, modelType),
+          field.getDeclaredAnnotations(), includeInherited));
+      });
+    // Methods are handled after fields, so a method whose EdpMethodField name equals a field's
+    // name replaces that field's entry, since set overwrites an existing key. A getter is typed
+    // by its return type, and any other accepted method by its first parameter.
+    Stream.of(declaringType.getDeclaredMethods())
+      .forEach(method -> EdpMethodField.of(method).ifPresent(field -> {
+        log.trace("[EDP-DOC] method with doc: {}", field.getName());
+        schema.set(field.getName(), buildFieldSchema(
+          methodType(method, field.isGetter(), declaringType, modelType),
+          method.getDeclaredAnnotations(), includeInherited));
+      }));
+  }
+
+  /**
+   * An inherited field is resolved against modelType, so a type variable bound by the subclass, as
+   * T in a Base of T extended with String, resolves to String rather than Object.
+   */
+  private static ResolvableType fieldType(Field field, Class<?> declaringType,
+                                          Class<?> modelType) {
+    return declaringType == modelType
+      ? ResolvableType.forField(field)
+      : ResolvableType.forField(field, modelType);
+  }
+
+  private static ResolvableType methodType(Method method, boolean getter, Class<?> declaringType,
+                                           Class<?> modelType) {
+    if (declaringType == modelType) {
+      return getter
+        ? ResolvableType.forMethodReturnType(method)
+        : ResolvableType.forMethodParameter(method, 0);
+    }
+    return getter
+      ? ResolvableType.forMethodReturnType(method, modelType)
+      : ResolvableType.forMethodParameter(method, 0, modelType);
+  }
+
+  private static JsonNode buildFieldSchema(ResolvableType type, Annotation[] annotations,
+                                           boolean includeInherited) {
     log.trace("[EDP-DOC] field type: {}", type);
     ObjectNode schema = JsonNodeFactory.instance.objectNode();
 
@@ -139,18 +205,19 @@
       schema.put(SO_TYPE, ST_DATE);
     } else if (Collection.class.isAssignableFrom(fieldClazz)) {
       schema.put(SO_TYPE, ST_ARRAY);
-      buildArraySchema(schema, type.getGeneric(0));
+      buildArraySchema(schema, type.getGeneric(0), includeInherited);
     } else if (fieldClazz.isArray()) {
       schema.put(SO_TYPE, ST_ARRAY);
-      buildArraySchema(schema, type.getComponentType());
+      buildArraySchema(schema, type.getComponentType(), includeInherited);
     } else if (fieldClazz.isEnum()) {
       // Enums are labelled string, but schemaType stays null, so no text constraints are applied
       // to them below.
       schema.put(SO_TYPE, ST_TEXT);
     } else {
       schema.put(SO_TYPE, ST_MODEL);
-      // Maps and other non-collection types land here and are expanded as nested models.
-      buildModelSchema(fieldClazz).ifPresent(s -> schema.set("fields", s));
+      // Maps and other non-collection types land here and are expanded as nested models, with or
+      // without their inherited members as the enclosing model.
+      buildModelSchema(fieldClazz, includeInherited).ifPresent(s -> schema.set("fields", s));
     }
 
     // Constraint handling keys off schemaType, so it runs only for classes found in SIMPLE_TYPES;
@@ -169,12 +236,13 @@
     return schema;
   }
 
-  private static void buildArraySchema(final ObjectNode schema, final ResolvableType elemType) {
+  private static void buildArraySchema(final ObjectNode schema, final ResolvableType elemType,
+                                       final boolean includeInherited) {
     log.trace("[EDP-DOC] elem type: {}", elemType);
     ArrayNode list = JsonNodeFactory.instance.arrayNode();
     // The element schema gets no annotations, so it never carries required or range keys; list
     // holds exactly one node describing every element.
-    list.add(buildFieldSchema(elemType, EMPTY_ANNOTATIONS));
+    list.add(buildFieldSchema(elemType, EMPTY_ANNOTATIONS, includeInherited));
     schema.set("list", list);
   }
 
